When a thread stops in a method whose class was compiled without local variable information, asking the frame for its variable names fails with AbsentInformationException. Even "this" is lost, although the frame knows it. The arguments are still on the stack, but there is no way to see them or to use them in an expression.

Such a frame should list "this" where there is one, followed by the arguments by position as arg0, arg1 and so on, and evaluating those names should give the argument values. Native methods list no arguments. Frames that have variable information must behave as they do now.

getVariableNames puts "this" into the vector when the frame has a this object, then asks JDI for the visible variables. JDI answers that call with AbsentInformationException when the class carries no local variable table, which is the normal state of many library jars. Nothing in the method catches it, so the exception goes straight to the caller and the "this" already collected goes with it. The user gets no variables at all at exactly the stops where the source is least likely to be at hand.

getValue treats the same situation differently. It catches the exception around visibleVariableByName, leaves lv null and carries on to the fields of this, or to a static field of the class. So "this" and field names can be evaluated in such a frame, but nothing can reach the arguments, and the listing does not even get as far as telling the user that "this" exists.

The smallest remedy is to catch the exception in getVariableNames and return what has been collected. That saves "this", but in a static method it gives an empty list, which looks as though the method had nothing to show. JDI can do better: StackFrame.getArgumentValues returns the arguments even when no variable information is present, because their number and types come from the method signature. Other locals cannot be recovered that way, since neither their slots nor their types are known, so the arguments are where I stop.

The arguments then need names. I number them from zero in declaration order, as arg0, arg1 and so on. These are plain identifiers, so they fit the dotted form that getValue documents, "name.field.field". The position counts arguments, not stack slots: a long or a double takes one number, and "this" takes none. The prefix goes into one constant, since the listing and the lookup have to agree on it.

That agreement matters because DebugKernel takes each listed name, passes it to getValue and calls typeName on the result directly. A listed name that getValue does not resolve would probably end in a NullPointerException there. I therefore let both sides rest on the same argument count, so every name the listing produces in the fallback is one that the lookup accepts. An argument whose value is null goes through RemoteValue.make just as a null local does today, so it needs no treatment of its own.

Take a stop in an instance method find(String key, int start) compiled without variable information. At present getVariableNames adds "this", visibleVariables throws, and no array comes back. With the change the array is "this", "arg0", "arg1". For getValue("arg0") the present code swallows the exception, finds lv null and asks the this object for a field called arg0, which such a class hardly ever has. With the change the index is 0 and the result wraps the key string; "arg1" gives the int. "arg2" matches no position and still goes on to the field lookup.

A second input shows the other side. If the same method is compiled with variable information, visibleVariables returns normally and the list is "this", "key", "start" and whatever else is in scope, as now. In getValue the argument index is worked out only inside the catch, so it remains -1 for such a frame and the new branch is never taken. "arg0" is then an ordinary name there, a local if one is called that, otherwise a field. I do not want positional names as a second spelling when real names exist.

There is one overlap that a caller could notice. In a frame without variable information, a field of the class that really is named arg0 is now hidden by the first argument when the bare name is used. That is the way a local hides a field in Java, and "this.arg0" still starts from the this branch. Letting the field win would be worse, because the listing would then show an argument's name beside a field's value.

Native methods need a guard. They have no variable information either, so they arrive in the same catch, but their arguments are not in slots that the debugger can read. I treat their argument count as zero, so the listing adds none and the lookup matches none. The count comes from argumentTypeNames, which works on the signature's names and does not require the argument classes to be loaded, as argumentTypes would.

For the lookup I compare the given name with each generated name instead of cutting off the prefix and parsing the rest as a number. Parsing would need its own handling for text such as "args" or "arg", and would accept "arg00" as another way to write the first argument. An exact comparison accepts only what the listing gives out, and methods have few enough arguments that the loop costs nothing that matters. The value itself is fetched only once a position has matched.

A test should stop in a class compiled with -g:none, once in an instance method and once in a static one, and pin down the listed names and their order, with "this" only in the first. It should evaluate every listed name, including a long followed by another argument, which shows that positions are not slots, and a null argument. A native frame should list no arguments and not throw. The same class compiled with -g should list its real names, and "arg0" should not resolve to an argument there.

@@ -7,14 +7,22 @@
 import com.sun.jdi.AbsentInformationException;
 import com.sun.jdi.LocalVariable;
 import com.sun.jdi.Location;
+import com.sun.jdi.Method;
 import com.sun.jdi.ObjectReference;
 import com.sun.jdi.StackFrame;
+import com.sun.jdi.Value;
 
 /**
  * A frame of a stopped thread (a JDI StackFrame). It is valid until the
  * program goes on.
  */
 public class RemoteStackFrame {
+	/**
+	 * Start of the names "arg0", "arg1"... that the arguments get when the
+	 * class has no local variable information.
+	 */
+	private static final String ARG_PREFIX = "arg";
+
 	StackFrame frame;
 
 	RemoteStackFrame(StackFrame frame) {
@@ -50,14 +58,25 @@
 		}
 	}
 
-	/** Names of the visible local variables, and "this" in an instance method. */
+	/**
+	 * Names of the visible local variables, and "this" in an instance method.
+	 * If the class has no local variable information, the arguments are listed
+	 * by position instead: "arg0", "arg1"... (none for a native method).
+	 * getValue knows all these names.
+	 */
 	public String[] getVariableNames() throws Exception {
 		Vector v = new Vector();
 		if (frame.thisObject() != null)
 			v.addElement("this");
-		List vars = frame.visibleVariables();
-		for (int i = 0; i < vars.size(); i++)
-			v.addElement(((LocalVariable)vars.get(i)).name());
+		try {
+			List vars = frame.visibleVariables();
+			for (int i = 0; i < vars.size(); i++)
+				v.addElement(((LocalVariable)vars.get(i)).name());
+		} catch (AbsentInformationException e) {
+			int count = getArgumentCount();
+			for (int i = 0; i < count; i++)
+				v.addElement(ARG_PREFIX + i);
+		}
 		String names[] = new String[v.size()];
 		v.copyInto(names);
 		return names;
@@ -65,7 +84,10 @@
 
 	/**
 	 * Value of a variable or a field of it: "name", "this", "name.field.field".
-	 * A first name that is no local is a field of this or a static of the class.
+	 * If the class has no local variable information, "arg0", "arg1"... are the
+	 * arguments by position.
+	 * Any other first name that is no local is a field of this or a static of
+	 * the class.
 	 * Null if a name is not found.
 	 */
 	public RemoteValue getValue(String expr) throws Exception {
@@ -79,12 +101,16 @@
 			rv = RemoteValue.make(self);
 		} else {
 			LocalVariable lv = null;
+			int arg = -1;
 			try {
 				lv = frame.visibleVariableByName(name);
 			} catch (AbsentInformationException e) {
+				arg = getArgumentIndex(name);
 			}
 			if (lv != null) {
 				rv = RemoteValue.make(frame.getValue(lv));
+			} else if (arg >= 0) {
+				rv = RemoteValue.make(getArgumentValue(arg));
 			} else if (self != null) {
 				rv = new RemoteObject(self).getFieldValue(name);
 			} else {
@@ -100,4 +126,26 @@
 		}
 		return rv;
 	}
+
+	/** Number of arguments that can be read; those of a native method can not. */
+	private int getArgumentCount() {
+		Method method = frame.location().method();
+		return method.isNative() ? 0 : method.argumentTypeNames().size();
+	}
+
+	/** Position of the argument called "arg0", "arg1"..., -1 for other names. */
+	private int getArgumentIndex(String name) {
+		int count = getArgumentCount();
+		for (int i = 0; i < count; i++) {
+			if (name.equals(ARG_PREFIX + i))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Value of an argument; JDI needs no variable information for it. */
+	private Value getArgumentValue(int index) {
+		List values = frame.getArgumentValues();
+		return (Value)values.get(index);
+	}
 }
